Several checks in the subscription home tests can pass without the thing they describe having happened. The empty-group test looks at the groups as soon as the coffee service leaves the screen, which may be before the empty page is answered, and it never picks another group. The group request count is only checked as a total, so a double first load could hide a missing reload. Nothing confirms that the home really leaves the screen when covered. Each test should fail when its stated behaviour breaks, and no existing check should be loosened.

The common cause here is how await gets used. It returns the first moment its condition holds, which is right for text that has to turn up. It is weak for anything that must stay true, must not happen again, or may become true for the wrong reason. Several of these tests lean on it for exactly those cases, so they can go green on a state that is only passing through.

The clearest case is the group without services. The test taps Snacks, waits until "Morning coffee beans" is gone, and at once asserts that the home label, "Coffee" and "Snacks" are on screen. If the home clears its list on the tap and only then asks for the new page, the wait ends before the server has said anything. The groups are still there because nothing has touched them yet.

Take a home that hides the whole content, groups included, when an empty page arrives. That is the very defect this test exists to catch. Under the present lines the coffee service disappears on the tap, the assertion runs, all three texts are found and the test passes. The empty answer then lands after the test is over. Whether the home really clears early still has to be checked, but the test should not depend on it.

So I need a sign that the page for Snacks was actually asked for. The server records its requests, and groupCalls already counts them by the start of the string, so a count of page requests can work the same way. I let the first group's loading finish, note the count, tap, and wait until the count is higher and the coffee service is gone. Then I give the answer time to be drawn before looking at the groups.

I compare the count before and after the tap instead of searching the recorded string for catNo=3. The present counting only relies on the path prefix, and I don't want to assume how the query is recorded. The difference carries the same information, provided the first group's requests are all in when the first count is taken. That is why the wait before the tap matters as much as the one after it.

The same test says the groups stay so that another can be picked, yet it never picks one. Text that is on screen but no longer responds would satisfy it. Tapping Coffee at the end and waiting for "Morning coffee beans" to return tests the promise itself. It is a sound wait this time, because the service has just been asserted absent.

The second weakness is the request count. The present lines cover the home, wait for at least 2 group requests, idle for a while and expect exactly 2. The comment there explains that one request comes from the first open and one from the rebuilt view, but only the sum is asserted. If the first open asks twice and the rebuilt view not at all, the count is 2 and the test passes. With the first half pinned, that home fails earlier, with 1 expected and 2 found.

A correct home gives 1 after the first open and 2 after coming back, so it passes both assertions. A home that asks once at first and twice on return ends at 3 and fails on the final count, as it does today. The new assertion has to come after a quiet period too, since a duplicate first request could otherwise arrive just after a hasty look.

The third weakness is in coverAndGoBack. Its comment says the home fragment's view is destroyed, but nothing verifies it. If the replacement did not take the view off the screen, the await for "Morning coffee beans" that follows in the reopening test would be satisfied by the old view, and the test would prove nothing about a rebuilt one. The result of popBackStackImmediate is ignored as well, so a pop that finds nothing to pop goes unnoticed.

I put these checks in the helper, because both tests that cover the home need them. It first asserts that the coffee service is on screen, so that its later absence means something, then waits for it to be gone while the empty Fragment is in place, and asserts that the pop succeeded. I use await for the absence because the container may need a turn of the main looper to drop the old view. The helper therefore has to declare throws Exception, which the tests calling it already do.

The quiet period itself already exists as a loop in the counting test: 40 rounds of a 25 ms sleep, each followed by idling the main looper. I move it into one helper, settle, and keep those numbers. A fixed sleep is not elegant, but the absence of a further request has no event to wait for, so some bounded time is unavoidable. Where there is something positive to wait for, await still comes first and settle only follows it.

With that helper at hand, the reopening test and the tapped-group test can check that their result lasts. After Flowers is tapped, the present wait ends as soon as "Weekly flowers" shows without the coffee service, so a late reload that brings the coffee service back is missed. Looking again after settling closes that gap, and I check the three group names there too, since a tap on one group should not take the others away.

The cost is time. Each settle takes about a second, and there are five more of them across the four tests than the single loop now there, so roughly five seconds in total. I find that acceptable for tests that drive a whole screen against a server. Shortening the loop would weaken the one check that already relies on it, so I leave its length alone.

None of this asks anything new of the home beyond what the tests' own comments already state, and every present condition is still checked. I split the long combined assertion about the label and the two groups into separate ones, so a failure points at the text that is missing. The comment at the top should also say when settle belongs after await, because that distinction is what the next test written here is most likely to get wrong.

@@ -4,13 +4,15 @@
  * server and points ApiConfiguration at its base URL. It then launches the home through Mover with
  * SUBSCRIBE_MAIN and builds the activity from the intent the application recorded. The server
  * field is shared by the tests and stopped after each one. Text that depends on network answers is
- * checked with await instead of at once.
+ * checked with await instead of at once. Since await returns as soon as its condition first holds,
+ * a check that something lasts, or that nothing more is asked for, is made after settle.
  */
 package com.veltevik.subscription;
 
 import static com.veltevik.live.Screens.await;
 import static com.veltevik.live.Screens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,13 @@
         // item to disappear shows the list was replaced, not appended to.
         Screens.tap(home, "Flowers");
         await(() -> shows(home, "Weekly flowers") && !shows(home, "Morning coffee beans"));
+        // A late load must not bring the coffee item back, and the groups must outlast the change.
+        settle();
+        assertTrue(shows(home, "Weekly flowers"));
+        assertFalse(shows(home, "Morning coffee beans"));
+        assertTrue(shows(home, "Coffee"));
+        assertTrue(shows(home, "Flowers"));
+        assertTrue(shows(home, "Snacks"));
     }
 
     /** A page laid over the home and closed again, as the back key closes it: the home's view is destroyed and made anew. */
@@ -94,10 +103,13 @@
     public void homeBackFromUnderAnotherPageShowsItsServicesAgain() throws Exception {
         SubscriptionMainActivity home = open(Screens.copyOfData());
         await(() -> shows(home, "Morning coffee beans"));
-        // The home is covered and uncovered, which destroys and rebuilds its view; the same
-        // service must then appear again.
+        // The home is covered and uncovered, which destroys and rebuilds its view. coverAndGoBack
+        // makes sure the service has left the screen in between, so finding it again means that
+        // the rebuilt view shows it. It must still be there once that view has finished loading.
         coverAndGoBack(home);
         await(() -> shows(home, "Morning coffee beans"));
+        settle();
+        assertTrue(shows(home, "Morning coffee beans"));
     }
 
     /** The home back from under another page loads its tab once, not once more for each view it had. */
@@ -105,15 +117,15 @@
     public void homeBackFromUnderAnotherPageAsksForItsGroupsOnce() throws Exception {
         SubscriptionMainActivity home = open(Screens.copyOfData());
         await(() -> shows(home, "Morning coffee beans"));
+        // One group request comes from the first open. It is counted before the home is covered,
+        // so that a first open asking twice cannot make up for a rebuilt view that never asks.
+        settle();
+        assertEquals(1, groupCalls());
         coverAndGoBack(home);
-        // One group request comes from the first open and one from the rebuilt view. The loop then
-        // idles the main looper 40 times, 25 ms apart, about a second in all, so any extra
-        // requests would arrive before the count is checked at exactly 2.
+        // One more comes from the rebuilt view. Any extra requests would arrive while settle
+        // waits, before the count is checked at exactly 2.
         await(() -> groupCalls() >= 2);
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         assertEquals(2, groupCalls());
     }
 
@@ -130,11 +142,24 @@
                 StandardOpenOption.APPEND);
         SubscriptionMainActivity home = open(data);
         await(() -> shows(home, "Morning coffee beans") && shows(home, "Snacks"));
+        // The coffee item may leave the screen on the tap itself, before the empty page is
+        // answered. So the page requests are counted once the first group has finished loading,
+        // and the groups are looked at only after the tap has led to a further request.
+        settle();
+        long pagesBeforeTap = pageCalls();
         Screens.tap(home, "Snacks");
-        await(() -> !shows(home, "Morning coffee beans"));
-        // After Snacks is tapped, the home label and both group names must still be on screen even
-        // though the service list is empty.
-        assertTrue(shows(home, home.getString(R.string.subscription_home_label)) && shows(home, "Coffee") && shows(home, "Snacks"));
+        await(() -> pageCalls() > pagesBeforeTap && !shows(home, "Morning coffee beans"));
+        settle();
+        // With the empty page answered, the home label and both group names must still be on
+        // screen even though the service list is empty.
+        assertFalse(shows(home, "Morning coffee beans"));
+        assertTrue(shows(home, home.getString(R.string.subscription_home_label)));
+        assertTrue(shows(home, "Coffee"));
+        assertTrue(shows(home, "Snacks"));
+
+        // The groups are kept so that another can be picked: Coffee must bring its services back.
+        Screens.tap(home, "Coffee");
+        await(() -> shows(home, "Morning coffee beans"));
     }
 
     /**
@@ -152,18 +177,41 @@
     /**
      * Replacing main_content with an empty Fragment on the back stack, then executing at once,
      * destroys the home fragment's view. popBackStackImmediate then restores it synchronously, as
-     * the back key would.
-     */
-    private static void coverAndGoBack(SubscriptionMainActivity home) {
+     * the back key would. The coffee item must be on screen before and gone while the home is
+     * covered; otherwise a caller could take the old view for the rebuilt one.
+     */
+    private static void coverAndGoBack(SubscriptionMainActivity home) throws Exception {
+        assertTrue(shows(home, "Morning coffee beans"));
         FragmentManager pages = home.getSupportFragmentManager();
         pages.beginTransaction().replace(R.id.main_content, new Fragment()).addToBackStack(null).commit();
         pages.executePendingTransactions();
-        pages.popBackStackImmediate();
+        await(() -> !shows(home, "Morning coffee beans"));
+        assertTrue(pages.popBackStackImmediate());
+    }
+
+    /**
+     * Idles the main looper 40 times, 25 ms apart, about a second in all, so that answers under
+     * way are drawn and any extra requests arrive before the next check.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private long groupCalls() {
-        // Counts the server's recorded request strings that start with the group-list path. The
-        // server must already be started.
-        return server.requests().stream().filter(call -> call.startsWith("GET /subsapi/api/subs/catlist")).count();
+        return calls("GET /subsapi/api/subs/catlist");
+    }
+
+    /** The requests for a page of services, whichever group they are for. */
+    private long pageCalls() {
+        return calls("GET /subsapi/api/subs/subslist/page");
+    }
+
+    private long calls(String start) {
+        // Counts the server's recorded request strings that begin with the given method and path.
+        // The server must already be started.
+        return server.requests().stream().filter(call -> call.startsWith(start)).count();
     }
 }
